Column portions come out wrong when a table is nested inside a cell of another table. The nested table's columns count towards the outer table's largest column number, so the outer cells get portions that are too small. Text inside the nested table may get either its own cell's portion or the outer cell's, with nothing deciding which.

Each cell should be measured against its own table only, in both the UIMA and the SDK extraction, and on the UIMA path text in nested cells should always take the innermost table cell's portion. Values for tables without nesting must stay as they are.

The feature is meant to say how far across its table a cell sits: its column number over the largest column number of that table. In `onStart` the largest number comes from `JCasUtil.selectCovered(CellAnnotation.class, parentTable)`, which selects by text span. A span cannot tell a table's own cells from those of a table sitting inside one of its cells, so a nested table's columns take part in the outer table's maximum.

A small example shows the effect. Take an outer table with two columns whose first cell holds a nested table with four columns. For the outer cell in column 2 the scan finds a maximum of 4, so the portion is 2 / 4 and the stored string is "0.5". That cell is in the last column and should get "1.0". The outer cell in column 1 gets 1 / 4, which rounds half up to "0.3", where 1 / 2 and "0.5" is right.

The second fault appears on the same documents. When the focus type is not a cell, every cell that has a table writes its portion to all the annotations it covers, and each `featureMap.put` overwrites the one before. A word in column 3 of the nested table is covered by the nested cell, whose portion is 3 / 4 or "0.8", and also by the outer cell in column 1, which writes "0.3" today. The word ends up with whichever cell is processed last.

Nothing useful decides that order at present. The loop runs over the entries of `cellMap`. With a cell focus that map comes from `Collectors.toMap`, which promises no ordering. With other focus types it comes from `doc.indexCovered`, whose order is probably no better suited, and in any case the loop does not ask for outer cells before inner ones. So fixing the maximum alone would leave words in nested tables with an arbitrary value, and I treat both faults as one problem: nesting is ignored.

For the maximum, the information I need is already on the annotation, because the loop reads `cell.getTable()` to find the parent. I can ask the same of every cell in the scan and skip those that name a different table. I compare with `equals` rather than by reference, since UIMA may hand back separate Java objects for the same feature structure, and its `equals` treats those as the same. This relies on the annotator pointing a nested cell at the nested table, which is probably so but worth confirming.

A covered cell whose `getTable()` is null needs a decision. Today it counts towards the maximum of the table that covers it, even though it receives no value itself. I keep that: only a cell that names another table is left out. Requiring a match would be stricter, but it would change portions in plain tables where some cells lack the reference, and that has nothing to do with nesting.

For the order, I sort the cells so that wider ones come first and let the existing overwriting do the rest. An inner cell is never wider than the cell around it, so it writes later and its value stays. The alternative is to remember which cell supplied each stored value and compare on every put, but that needs a second map beside `featureMap` for the same result. Once the cells are sorted, the covered annotations held in `cellMap` serve no purpose, as only its keys are used, so I can go straight from `doc.select(CellAnnotation.class)` to a sorted list.

Width alone leaves one tie. If a nested table consists of a single cell that fills the outer cell exactly, both cells have the same span. I break that tie by the width of their tables, the wider table first, so the nested cell again comes last as long as the outer table has any text beyond that cell. If the two tables also share one span, each holds just that one cell's text and width has nothing more to say; I accept that corner. With a cell focus, the two equal-span cells probably share one `Position`, so the nested cell's value is the one kept for both.

The comparator reads the table of each cell, so cells outside a table have to go before the sort. The null check that now sits in the loop becomes a filter on the stream, with the same outcome: such a cell stores nothing. If an inner cell has no table, a word in it still receives the value of the surrounding table cell, as it can today. That is why the rule is the innermost cell that belongs to a table.

The SDK `extract` has the same first fault, because `document.findCovered(Cell.class, table)` is also a lookup by span. There I can ask `FeatureExtractorsUtils.getFocusTable` for the table of each covered cell, the call already used for the focus cell, and drop cells that belong elsewhere, again keeping those with no table. Two things need checking: that the helper returns the nearest table for a nested cell, and that two lookups of one table compare equal. The second matters most, since otherwise every cell would be dropped and `Math.max` would leave only the cell's own index. It also means one more lookup per covered cell on each call, which I accept for a correct maximum.

The second fault has no counterpart in the SDK method, since it stores nothing and works from the single cell that `getFocusCell` returns. The guards around the ratio stay useful on both paths: raising the maximum to the cell's own number still keeps the portion at or below 1, and a zero maximum still gives a portion of 0. The class is constructed with no arguments in the position-based feature configuration, and that keeps working because no constructor changes.

A test should build the two-column table with the four-column table in its first cell and pin "0.5" and "1.0" for the outer cells and "0.8" for a word in nested column 3. It should also cover the nested cell that fills its outer cell, and a plain three-column table, where column 2 gives "0.7" both before and after. The SDK path deserves the same nested case, using its feature name with the value in it. Any model trained on documents with nested tables has learned the skewed portions, so retraining is worth considering.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +43,13 @@
 
     public static final String FEATURE_NAME = "CellColNumToFirstPortion";
 
+    // Wider cells come before narrower ones. Cells of equal width are ordered by their tables, so
+    // an outer cell still comes before a nested cell that fills it completely.
+    private static final Comparator<CellAnnotation> OUTER_CELLS_FIRST = Comparator
+            .comparingInt((CellAnnotation cell) -> textLength(cell))
+            .thenComparingInt(cell -> textLength(cell.getTable()))
+            .reversed();
+
     public CellColumnNumToFirstPortionFE() {
         super(FEATURE_NAME);
     }
@@ -53,27 +61,16 @@
     @Override
     public void onStart(Document doc, Class<FOCUS_T> focusClass) {
         super.onStart(doc, focusClass);
-        // With a cell focus, each cell maps to itself; with other focus types, each cell maps to
-        // the annotations it covers. Only the keys are used below.
-        Map<CellAnnotation, Collection<FOCUS_T>> cellMap = CellAnnotation.class.isAssignableFrom(focusClass)
-                ? (Map<CellAnnotation, Collection<FOCUS_T>>) (Map) doc.select(CellAnnotation.class).stream()
-                        .collect(Collectors.toMap(cell -> cell, Collections::singletonList))
-                : (Map<CellAnnotation, Collection<FOCUS_T>>) (Map) doc.indexCovered(CellAnnotation.class, focusClass);
-        for (Map.Entry<CellAnnotation, Collection<FOCUS_T>> mapEntry : cellMap.entrySet()) {
-            CellAnnotation cell = mapEntry.getKey();
+        // A cell outside a table stores no value. The other cells are taken from the outside in,
+        // so that a nested cell stores its value after the cell around it.
+        List<CellAnnotation> tableCells = doc.select(CellAnnotation.class).stream()
+                .filter(cell -> cell.getTable() != null)
+                .sorted(OUTER_CELLS_FIRST)
+                .collect(Collectors.toList());
+        for (CellAnnotation cell : tableCells) {
             double portion = 0d;
-            TableAnnotation parentTable = cell.getTable();
-            // A cell outside a table gets no entry, so extract returns nothing for it.
-            if (parentTable == null) { continue; }
-            // Scans every cell covered by the table, not just this column, to find the table's
-            // largest column number. The scan is repeated for each cell of the table.
-            List<CellAnnotation> colCells = JCasUtil.selectCovered(CellAnnotation.class, parentTable);
-            int maxColumnNumber = 0;
-            for (CellAnnotation colCell : colCells) {
-                if (colCell.getColumnNumber() > maxColumnNumber) {
-                    maxColumnNumber = colCell.getColumnNumber();
-                }
-            }
+            // The table is scanned again for each of its cells.
+            int maxColumnNumber = findMaxColumnNumber(cell.getTable());
             int cellColumnNumber = cell.getColumnNumber();
             // Raising the maximum to the cell's own number keeps the ratio at or below 1, even
             // when the scan did not include this cell.
@@ -90,8 +87,8 @@
             if (CellAnnotation.class.isAssignableFrom(focusClass)) {
                 featureMap.put(Position.of(cell), cellPortion);
             } else {
-                // An annotation covered by more than one cell keeps the value of whichever cell is
-                // processed last, because each put overwrites.
+                // An annotation covered by more than one cell keeps the value of the innermost one,
+                // because each put overwrites and the outer cells come first.
                 List<FOCUS_T> coveredAnnotations = (List<FOCUS_T>) (List) doc.selectCovered(focusClass, cell);
                 for (FOCUS_T coveredAnnotation : coveredAnnotations) {
                     featureMap.put(Position.of(coveredAnnotation), cellPortion);
@@ -117,6 +114,35 @@
         featureMap.clear();
     }
 
+    private static int textLength(Annotation annotation) {
+        return annotation.getEnd() - annotation.getBegin();
+    }
+
+    /**
+     * The largest column number among the table's own cells. The span of the table also covers the
+     * cells of any table nested in it; those are left out.
+     */
+    private static int findMaxColumnNumber(TableAnnotation table) {
+        int maxColumnNumber = 0;
+        for (CellAnnotation coveredCell : JCasUtil.selectCovered(CellAnnotation.class, table)) {
+            TableAnnotation owner = coveredCell.getTable();
+            // A cell that names no table still counts towards the table that covers it.
+            boolean ownCell = owner == null || owner.equals(table);
+            if (ownCell && coveredCell.getColumnNumber() > maxColumnNumber) {
+                maxColumnNumber = coveredCell.getColumnNumber();
+            }
+        }
+        return maxColumnNumber;
+    }
+
+    /**
+     * The same ownership rule for SDK cells: false only for a cell that belongs to another table.
+     */
+    private static boolean isOwnCell(com.dorsadex.vds.sdk.api.nlp.model.Document document, Table table, Cell coveredCell) {
+        Table owner = FeatureExtractorsUtils.getFocusTable(document, coveredCell);
+        return owner == null || owner.equals(table);
+    }
+
     /**
      * The same portion for the cell of an SDK element, from the column indexes of its table.
      */
@@ -131,6 +157,7 @@
         // Math.max with the cell's own index does the same job as the raise in onStart, and
         // orElse(0) covers a table with no covered cells.
         int maxColumnNumber = Math.max(cellColumnNumber, document.findCovered(Cell.class, table).stream()
+                .filter(coveredCell -> isOwnCell(document, table, coveredCell))
                 .mapToInt(Cell::getColumnIndex)
                 .max().orElse(0));
         double portion = maxColumnNumber > 0 ? (double) cellColumnNumber / maxColumnNumber : 0d;
